The technical section validator only checks that size, format and location contain some text. A size of "12 MB" or "unknown", a format of "mp4", or a location like "files/a.mp4" all pass, even though none of them can be used as a byte count, a media type or a resolvable address. Callers who need the data to be usable want an optional stricter mode. In that mode the size must be a whole non-negative number, the format a type/subtype media type, and the location an absolute URI, each with its own error message. The mode stays off by default, so existing results do not change.

Today each of the three field checks asks one question: is the value null, or does `StringUtils.hasLength` say its text is empty? If either is true, an "is empty" message goes under `/kem/technical/size`, `/kem/technical/format` or `/kem/technical/location`. Anything else passes. The comment above the size check says so directly: any non-empty value passes, numeric or not. The location check carries a similar note. Through KemValidator it is reached only after location text was seen, so there it adds nothing. The validator therefore confirms that something was written, but never that it can be used.

This is a real gap for the validator's own job. A technical section is there to say how big the resource is, what kind it is and where it lives. For a size of "12 MB", `validateSize` puts nothing into `errors`, and neither does anything else. The same is true for a format of "mp4" and a location of "files/a.mp4". Anyone downstream who parses the size as a byte count, or opens the location, fails later and far from the validation step.

I want a second level of checking that runs only when the text is present. The size text, trimmed, must parse as a long of zero or more. The format text, trimmed, must match type "/" subtype with optional ";" parameters. The location text, trimmed, must parse as a `java.net.URI` that reports `isAbsolute()`. Each failure gets its own message: "is not a non-negative number", "is not a media type" and "is not an absolute URI". That way a reader of the error map can tell a missing value from a malformed one.

The new checks go in an `else if` after the existing empty check, not folded into it. The map holds one entry per path, and a fault at the same path overwrites the earlier one. If both conditions could fire, the later put would hide the "is empty" message. With `else if`, an empty or null value still reports exactly "is empty" as before. Only present text is ever judged on its content, and a null `getText()` never reaches `trim()`.

Switching on is a single flag, `enableContentValidate`, with a setter next to the existing three. It is off by default. KemValidator copies this validator's errors into its own with `putAll`, so turning the checks on by default would suddenly fail documents that validate today. That could be stored records whose size says "12 MB". The stricter mode has to be something a caller asks for. KemValidator exposes `getTechnicalValidator`, so a caller can probably reach the instance it uses and flip the switch without any change there.

I considered three more per-field flags, one per content check, to mirror `enableSizeValidate` and its siblings. I decided against it. The existing flags already answer whether a field is looked at at all. The new question is how strict the look is, and that is a single policy for the whole section. Six switches whose combinations mostly make no sense would be harder to configure than one. A caller who wants strict size but no location checking can still turn location off with the existing flag. The content check lives inside `validateLocation`, so it is skipped too.

For the location I use `URI` rather than `URL`. `new URL` fails for any scheme without an installed protocol handler. That would turn the check into a statement about the running JVM instead of about the data. `URI` is purely syntactic, and `isAbsolute()` means a scheme is present. That matches "this says where the thing lives" without contacting anything. A `URISyntaxException` is caught and treated as a failure. For the size, `Long.parseLong` is enough: it rejects "12 MB", "1.5" and the empty string, and a `NumberFormatException` becomes a failure. A parsed value below zero also fails, hence the ">= 0" test. For the format, a compiled `Pattern` kept as a static constant avoids compiling the expression on every call. It checks shape only, not membership in any registry. Trying to list every media type would go stale at once.

Some edge cases. Whitespace-only text passes `hasLength`, so today " " counts as a size. In strict mode the trim leaves "", which `parseLong` rejects. `new URI("")` parses as a relative reference, so `isAbsolute()` is false, and the pattern does not match an empty string. All three report a content error rather than slipping through. `Long.parseLong` accepts a leading "+", so "+5" passes. "-0" parses to zero and passes as well; that seems harmless. A size beyond the range of a long fails as not a number, which is acceptable for a byte count. "video/mp4; codecs=avc1" matches because of the optional parameter group. "video/" does not, because the subtype must start with a letter or digit.

Here are two examples. With a size text of "12 MB", the present lines leave `errors` without a size entry. Under the new lines, with the flag off, that is unchanged. With the flag on, `errors` maps "/kem/technical/size" to "is not a non-negative number". With a location text of "files/a.mp4" and the flag on, the URI parses but has no scheme, so the map gets "/kem/technical/location" mapped to "is not an absolute URI". "file:/data/a.mp4" has a scheme and passes. In both cases a null location still yields "is empty", exactly as now.

Several comments become false and need mending. The file header says only non-empty text is checked, and the class Javadoc should say what the switch adds. The size comment's "only the presence of text is checked" is now true only without content validation. The location comment's "adds nothing there" is now true only of the empty check, because the content check applies on the KemValidator path too. The header comment, the two imports of `java.net` types and the `Pattern` import, and the field declarations are also touched. The private helpers `isNonNegativeNumber` and `isAbsoluteUri` keep the three validate methods readable and sit right after `validateLocation`.

A test should pin down the following. With the default settings, "12 MB", "mp4" and "files/a.mp4" produce no errors, which is today's behaviour. With the flag on, each produces its new message under its own path, while "1024", "video/mp4" and "file:/data/a.mp4" produce none. A null or empty value reports "is empty" in both modes, never a content message. Whitespace-only text reports a content error in strict mode. Turning off `enableFormatValidate` while strict mode is on leaves no format entry at all.

@@ -1,12 +1,16 @@
 /*
  * Checks that a technical section exists and that its size, format and location each carry
- * non-empty text; validate casts to Technical and runs validateTechnical, which calls each check
- * whose flag is on.
+ * non-empty text and, when content validation is on, that the size is a whole number, the format
+ * a media type and the location an absolute URI; validate casts to Technical and runs
+ * validateTechnical, which calls each check whose flag is on.
  */
 package net.norvizo.tools.validator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.norvizo.core.metadata.kem.Format;
 import net.norvizo.core.metadata.kem.Location;
@@ -19,7 +23,9 @@
 
 /**
  * Checks the size, format and location of the technical section, each of which can be switched
- * off. Errors build up across calls until KemValidator.initialize clears them.
+ * off. By default only the presence of text is checked; with content validation switched on the
+ * text must also be well formed. Errors build up across calls until KemValidator.initialize
+ * clears them.
  */
 public class TechnicalValidator {
 	private Log logger = LogFactory.getLog(getClass());
@@ -29,6 +35,19 @@
 	private boolean enableFormatValidate = true;
 
 	private boolean enableLocationValidate = true;
+
+	/**
+	 * When on, text that is present must also be well formed: size a whole number of zero or more,
+	 * format a type/subtype media type, location an absolute URI. Off by default so that existing
+	 * callers see the same errors as before.
+	 */
+	private boolean enableContentValidate = false;
+
+	/**
+	 * type "/" subtype, optionally followed by ";" parameters.
+	 */
+	private static final Pattern MEDIA_TYPE = Pattern.compile(
+			"[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?");
 
 	/**
 	 * Each path holds one entry; a repeated fault rewrites the same message.
@@ -71,9 +90,12 @@
 	protected void validateSize(Size size) {
 		logger.debug("---------- validateSize");
 
-		// Only the presence of text is checked, so any non-empty value passes, numeric or not.
+		// Without content validation only the presence of text is checked, so any non-empty value
+		// passes, numeric or not.
 		if (size == null || !StringUtils.hasLength(size.getText())) {
 			errors.put("/kem/technical/size", "is empty");
+		} else if (enableContentValidate && !isNonNegativeNumber(size.getText())) {
+			errors.put("/kem/technical/size", "is not a non-negative number");
 		}
 	}
 
@@ -82,17 +104,39 @@
 
 		if (format == null || !StringUtils.hasLength(format.getText())) {
 			errors.put("/kem/technical/format", "is empty");
+		} else if (enableContentValidate
+				&& !MEDIA_TYPE.matcher(format.getText().trim()).matches()) {
+			errors.put("/kem/technical/format", "is not a media type");
 		}
 	}
 
 	protected void validateLocation(Location location) {
 		logger.debug("---------- validateLocation");
 
-		// Reached through KemValidator only after location text was seen, so it adds nothing
-		// there; called directly it still catches a missing or empty location.
+		// Reached through KemValidator only after location text was seen, so the empty check adds
+		// nothing there; called directly it still catches a missing or empty location. The content
+		// check applies on either path.
 		if (location == null || !StringUtils.hasLength(location.getText())) {
 			errors.put("/kem/technical/location", "is empty");
-		}		
+		} else if (enableContentValidate && !isAbsoluteUri(location.getText())) {
+			errors.put("/kem/technical/location", "is not an absolute URI");
+		}
+	}
+
+	private boolean isNonNegativeNumber(String text) {
+		try {
+			return Long.parseLong(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isAbsoluteUri(String text) {
+		try {
+			return new URI(text.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	public void setEnableSizeValidate(boolean enable) {
@@ -107,6 +151,10 @@
 		this.enableLocationValidate = enable;
 	}
 
+	public void setEnableContentValidate(boolean enable) {
+		this.enableContentValidate = enable;
+	}
+
 	public Map getErrors() {
 		return errors;
 	}
